Two test helpers on the phone wait up to 10 s and then carry on as if nothing went wrong. If the MIDlet never starts, the start-up helper hands back nothing. If a list is still loading after the wait, the key is pressed anyway. The test then fails later with a confusing error. Both waits should fail straight away with a clear message, as the screen waits already do.

The screen waits in this class, waitFor and waitForScreen, poll 200 times at 50 ms. If the screen is still not showing after that, they throw an AssertionError that names what was expected and what is showing. Two other waits use the same bound but have no such ending. In start, the loop keeps asking MIDletBridge.getCurrentMIDlet() until it gets a MIDlet or the 200 turns run out, and then it returns midlet whatever it holds. In press, the loop sleeps while a PagedTextCanvas reports its loading field as true. When the 200 turns run out it goes on to invoke keyPressed all the same.

Take a MIDlet that never comes up. getCurrentMIDlet keeps giving null, so start returns null after about 10 s. A caller that does Phone.start().startApp() then fails with a NullPointerException. mainMenu goes on to waitFor, whose current() passes the null MIDlet to Display.getDisplay. Nothing in either error says the emulator never started the MIDlet. Now take a list whose loading flag stays true. press waits 10 s and then sends DOWN or FIRE to a list that is still loading. The key is probably dropped or acts on a half-built list. The failure then shows up later, for example as a title missing from titles() or a wrong screen in assertGame, far from its cause.

I want both waits to end the way waitFor does. After the loop in start, a MIDlet that is still null raises an AssertionError saying DrinkingGames did not start. In press, the loading condition appears once in the loop guard and again in the check after it. So I move it into a small private helper, loading(canvas), that holds the instanceof test and the reflective read of the field. That keeps the two uses from drifting apart. After the loop, press throws an AssertionError naming the canvas if it is still loading, and otherwise presses as before. I could have made the loop longer, but a list that loads for more than 10 s is already a fault worth reporting. I also keep the AssertionError style of this class rather than bring in a new exception type.

Nothing changes when things work. A MIDlet found on any turn is returned just as now. A canvas that is not a PagedTextCanvas is never checked for loading and is pressed at once. A list that finishes loading within the bound is pressed at the same moment as today. titles, choose and the tests built on them see the same keys. The javadoc of press and of start should say they now fail after 10 s. A test for this would hold a PagedTextCanvas with loading set true and expect press to throw rather than send the key. The run time on failure stays about 10 s, but the message now names the real cause.

@@ -21,6 +21,7 @@
 
     private static DrinkingGames midlet;
 
+    /** Starts the MIDlet unless it runs already; fails if it has not started after 10 s. */
     static synchronized DrinkingGames start() throws InterruptedException {
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
@@ -29,6 +30,9 @@
             for (int i = 0; i < 200 && midlet == null; i++) {
                 midlet = (DrinkingGames) MIDletBridge.getCurrentMIDlet();
                 Thread.sleep(50);
+            }
+            if (midlet == null) {
+                throw new AssertionError("DrinkingGames did not start");
             }
         }
         return midlet;
@@ -97,12 +101,22 @@
         return field.get(owner);
     }
 
-    /** Presses the key of a game action on the screen on show, once its list is not loading. */
+    /** Whether the canvas is a list that is still loading its entries. */
+    private static boolean loading(Canvas canvas) throws Exception {
+        return canvas instanceof PagedTextCanvas && ((Boolean) field(canvas, "loading")).booleanValue();
+    }
+
+    /**
+     * Presses the key of a game action on the screen on show, once its list is not loading; fails if
+     * the list still loads after 10 s.
+     */
     static void press(int action) throws Exception {
         Canvas canvas = (Canvas) current();
-        for (int i = 0; i < 200 && canvas instanceof PagedTextCanvas
-                && ((Boolean) field(canvas, "loading")).booleanValue(); i++) {
+        for (int i = 0; i < 200 && loading(canvas); i++) {
             Thread.sleep(50);
+        }
+        if (loading(canvas)) {
+            throw new AssertionError("list still loading on " + canvas);
         }
         Method keyPressed = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
         keyPressed.setAccessible(true);
